The synced-item test rows can only refer to documents under the base "LAW", so no test can show that document lookups tell apart two bases sharing a number. Cover that case for both child items and folder items, since mixing them up would show bookmarks on the wrong document.

The synced helper takes docNumber and derives the base from it with `docNumber?.let { "LAW" }`. A row therefore has either the base "LAW" and a number, or neither. Two rows built this way with a number can differ in that number but never in their base. If observeChildItems or observeFolderItems compared only the number, the lookups the test now makes on rows from this helper would not reveal it.

I give synced a trailing docBase parameter that defaults to "LAW". Calls with four arguments then build exactly the rows they build today: docNumber 100 still gives "LAW" and 100. With docNumber 100 and docBase "CASE", the row holds "CASE" and 100, which cannot be expressed at present. I could build the second row by calling the BookmarkSyncedItemDb constructor in the test, but that would repeat a long list of positional arguments only to vary one of them.

The base must stay tied to the number. A folder with a null docNumber still gets a null base, because docBase is read only inside the let. The comment above the helper says that docNumber sets both values, which stops being true, so it has to describe the new parameter and keep the point about items without a document.

The new case needs two bookmarks with number 100, one under "LAW" in folder f and one under "CASE" in folder g. Asking for child items of "LAW" and 100 should return only the first bookmark, and "CASE" and 100 only the second. The folder lookup should give f and l for "LAW", and g and c for "CASE". Separate parent folders matter here, because a shared one would appear in both results and hide a mix-up of parents. I compare the folder results as sets of ids, as their order is not the point. Both queries probably filter on the base already, since they take it as an argument, but that still has to be checked by running the test.

@@ -40,12 +40,13 @@
         "Code $docNum", "none", null, null, "Code $docNum", position)
 
     /**
-     * All synced items share one timestamp, and docNumber sets both the base and the number, so an
-     * item without a document has neither.
+     * All synced items share one timestamp. docBase is used only when docNumber is given, so an
+     * item without a document has neither a base nor a number.
      */
-    private fun synced(id: String, type: BookmarkSyncedItemDb.Type, parent: String?, docNumber: Int?) =
+    private fun synced(id: String, type: BookmarkSyncedItemDb.Type, parent: String?, docNumber: Int?,
+        docBase: String = "LAW") =
         BookmarkSyncedItemDb(id, type, OffsetDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC), parent, "t$id",
-            null, null, null, 3, 10, 1, "n$id", null, docNumber?.let { "LAW" }, docNumber, true)
+            null, null, null, 3, 10, 1, "n$id", null, docNumber?.let { docBase }, docNumber, true)
 
     @Test
     fun syncedItemsAreStoredAndFoundByIdParentAndDocument() = runBlocking {
@@ -72,6 +73,20 @@
         // fields stay as inserted.
         dao.updateItemStatus("b", "new name", false, "note")
         assertEquals(bookmark.copy(name = "new name", lasted = false, comment = "note"), dao.observeItemsByName("b").first())
+    }
+
+    @Test
+    fun syncedItemsWithTheSameNumberAreSeparatedByBase() = runBlocking {
+        val law = synced("l", BookmarkSyncedItemDb.Type.BOOKMARK, "f", 100)
+        val case = synced("c", BookmarkSyncedItemDb.Type.BOOKMARK, "g", 100, "CASE")
+        dao.insertBookmarkSyncItems(listOf(synced("f", BookmarkSyncedItemDb.Type.FOLDER, null, null),
+            synced("g", BookmarkSyncedItemDb.Type.FOLDER, null, null), law, case))
+
+        // Both bookmarks have number 100, so only the base can separate them and their folders.
+        assertEquals(listOf(law), dao.observeChildItems("LAW", 100).first())
+        assertEquals(listOf(case), dao.observeChildItems("CASE", 100).first())
+        assertEquals(setOf("f", "l"), dao.observeFolderItems("LAW", 100).first().map { it.id }.toSet())
+        assertEquals(setOf("g", "c"), dao.observeFolderItems("CASE", 100).first().map { it.id }.toSet())
     }
 
     @Test
